The shape-building code in the ring highlight's quad writer repeats itself heavily. Every ring-plane shape spells out its four corners with the same height, casts and six-argument emit call. The billboard shapes repeat centre-plus-left-plus-up arithmetic per axis, and the cross picks its arm directions through nested conditionals. This makes new shapes tedious to add and slips easy to make, such as a wrong axis or sign in one of three near-identical lines. I want the shapes rewritten around shared corner logic. Every shape must produce exactly the same vertices, in the same order, as it does today.

The file builds every shape the same way. It loads four corners into the static QUAD scratch array through set, then calls quad to send them, forward and reversed, to the vertex consumer. That pattern is fine. What sits on top of it is written out longhand in every shape, and that is where the noise comes from.

On the ring-plane side, arcBand, bar and flatDiamond each call set four times. Each call passes c.y as the middle argument, wraps the x and z expressions in a float cast, and ends with quad(c.vc, c.m, c.r, c.g, c.b, c.a). The only thing that differs between these twelve set calls is the x and z expression. Everything else is plumbing from the RingContext. A small private helper that takes the context, the corner index and the two doubles can own the cast and the height. An overload of quad that takes just the context can own the six-field emit. After that, each corner line states only where the corner is.

On the billboard side the duplication is more tangled. billboardBar computes an offset vector ox, oy, oz as left times pl plus up times pu, then adds or subtracts it at either end. billboardDiamond writes each of its four corners as a centre plus up times h, or minus left times size, one axis per argument. billboardDiamondOutline builds four tips (twelve float locals) with the same pattern and then calls billboardBar four times by hand. billboardCross chooses between up, minus up, left and minus left with three parallel nested ternaries, one per axis. All four are the same operation: a centre plus l along the left vector plus u along the up vector. It is written four different ways.

I want one formulation of that operation and two places to use it. The first is a corner setter that loads point i at the centre plus the left-up offset. billboardBar and billboardDiamond use it directly. The second is a variant of billboardBar whose two endpoints are given as left-up offsets from a shared centre. It computes the world endpoints and delegates to the existing billboardBar. With that, the outline and the cross become four-iteration loops over small tables of unit offsets. The outline uses top, right, bottom, left as (0,1), (−1,0), (0,−1), (1,0), and each edge joins tip k to tip (k+1) mod 4. The cross uses up, down, left, right as (0,1), (0,−1), (1,0), (−1,0). Each arm runs from the offset scaled by gap to the offset scaled by size.

The tricky part is the promise that every vertex stays identical. Floating-point addition is not associative, so I have to choose the helper's expression to match the existing arithmetic exactly. billboardBar today computes ax − (left.x·pl + up.x·pu), so the product sum is rounded before it meets the centre. If the helper computed c + l·lv + u·uv left to right, the bar corners would round differently in the last bit. So the helper parenthesises the sum as centre + (lv·l + uv·u). For the bar corners I pass −pl and −pu or pl and pu. Negating a float is exact, so ax + (left.x·(−pl) + up.x·(−pu)) equals ax − (left.x·pl + up.x·pu) bit for bit.

The same form has to reproduce the diamond and cross arithmetic, which today uses a single product per axis. There, one of the two offsets is zero. left.x·0 is a signed zero. Adding a signed zero to up.x·h returns up.x·h unchanged, so the sum is exactly the single product and the centre plus it matches today's value. Multiplying a table entry of 1, −1 or 0 by size or gap is also exact, and cx + (−(left.x·size)) equals cx − left.x·size exactly. The only divergence would need a non-finite camera axis, where 0 times infinity gives NaN. The camera's left and up vectors are unit vectors, so that does not arise.

Here is a worked example. Take billboardCross with up = (0, 1, 0), left = (1, 0, 0), centre (2, 5, 3), gap 0.3 and size 1. For arm 1 today, vy is −up.y = −1 and the start point's y is 5 + (−1)(0.3) = 4.7. With the table form, ARM_L[1]·gap is 0 and ARM_U[1]·gap is −0.3. The y becomes 5 + (0·0 + 1·(−0.3)) = 4.7, and x stays 2 + (1·0 + 0·(−0.3)) = 2. For the outline with size 0.5 at the same centre, the top tip today is (2, 5.5, 3) and the right tip is (1.5, 5, 3). The table form gives the first edge from (2 + 0, 5 + 0.5, 3) to (2 − 0.5, 5 + 0, 3), so the same two points.

Order also matters, because callers get eight vertices per quad in a fixed sequence. The outline must still emit top→right, right→bottom, bottom→left, left→top. The tip table in top, right, bottom, left order, with next = (k + 1) % 4, gives exactly that. The cross must still emit arms up, down, left, right for i = 0..3, and the arm table keeps that order. Within billboardBar the corners stay a−o, b−o, b+o, a+o, so winding is unchanged.

I considered a cleverer route for the offset-based bar. Because the endpoints already lie in the left-up plane, I could skip billboardBar's projection and take sl = l1 − l0 and su = u1 − u0 directly. That is only equal up to rounding, since the projection multiplies by left·left and left·up, which are not exactly 1 and 0. It would quietly change widths by tiny amounts and break the identical-output promise. Delegating to the existing billboardBar with computed world endpoints keeps that path untouched.

I also considered a second scratch array to hold diamond tips. That would add more static state to a class whose header already warns that the shared buffer makes calls order-sensitive. Computing endpoints inline as arguments avoids any new shared state. It also keeps the helper safe to call between set and quad boundaries the way billboardBar already is. The offset bar helper itself never touches QUAD before calling billboardBar.

Several things stay as they are. The public entry points keep their names and signatures. RingStyles, TargetRenderer and TrajectoryRenderer call arcBand, bar, flatDiamond, billboardDiamond, billboardDiamondOutline and billboardCross exactly as before. The new helpers and tables are private. The overload quad(RingContext) sits beside the existing package-private quad without clashing, because the parameter lists differ. The header comment about set-then-quad stays accurate, because every shape still loads four corners and then emits. The cross and outline comments need merging, since their loops now carry the explanations that were spread over the removed locals.

Some edge cases already handled stay handled because the early returns are untouched. bar still returns when len < 1e-5, and billboardBar still skips when the on-screen length is under 1e-6f. arcBand still floors innerR at 0.02 and keeps at least one step. A zero gap in the cross still produces arms starting at the centre, because 0·gap offsets give the centre itself.

A test should pin the vertex streams. I would use a recording VertexConsumer stub and a fixed camera orientation, ideally one that is not axis-aligned so that the left and up components are all non-zero. Then I would capture every addVertex position from each of the six shapes and compare them with exact float equality against values from the current implementation. A skewed camera is what would expose a wrong parenthesisation in billboardBar. The cross and outline checks should also assert vertex order: 32 vertices for four bars, each bar's eight in forward-then-reverse order.

@@ -24,6 +24,14 @@
      */
     private static final float[] QUAD = new float[12];
 
+    /** Diamond tips as (left, up) unit offsets, in edge order: top, right, bottom, left. */
+    private static final float[] TIP_L = {0f, -1f, 0f, 1f};
+    private static final float[] TIP_U = {1f, 0f, -1f, 0f};
+
+    /** Cross arm directions as (left, up) unit offsets: up, down, left, right. */
+    private static final float[] ARM_L = {0f, 0f, 1f, -1f};
+    private static final float[] ARM_U = {1f, -1f, 0f, 0f};
+
     private QuadWriter() {}
 
     /**
@@ -50,6 +58,40 @@
 
     private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float z, int r, int g, int b, int a) {
         vc.addVertex(m, x, y, z).setColor(r, g, b, a);
+    }
+
+    /** Loads corner i at (x, z) on the ring plane, at the context's height. */
+    private static void flatCorner(RingContext c, int i, double x, double z) {
+        set(i, (float) x, c.y, (float) z);
+    }
+
+    /** Emits the loaded corners with the context's consumer, matrix and colour. */
+    private static void quad(RingContext c) {
+        quad(c.vc, c.m, c.r, c.g, c.b, c.a);
+    }
+
+    /**
+     * Loads corner i at the centre moved l along the camera's left vector and u along its up
+     * vector. The two offsets are summed before being added to the centre.
+     */
+    private static void billboardCorner(int i, Vector3f left, Vector3f up,
+                                        float cx, float cy, float cz, float l, float u) {
+        set(i, cx + (left.x() * l + up.x() * u),
+                cy + (left.y() * l + up.y() * u),
+                cz + (left.z() * l + up.z() * u));
+    }
+
+    /**
+     * billboardBar between two points given as (left, up) offsets (l0, u0) and (l1, u1) from the
+     * centre (cx, cy, cz).
+     */
+    private static void billboardBarOffsets(VertexConsumer vc, Matrix4f m, Camera camera, Vector3f left, Vector3f up,
+                                            float cx, float cy, float cz, float l0, float u0, float l1, float u1,
+                                            float half, int r, int g, int b, int a) {
+        billboardBar(vc, m, camera,
+                cx + (left.x() * l0 + up.x() * u0), cy + (left.y() * l0 + up.y() * u0), cz + (left.z() * l0 + up.z() * u0),
+                cx + (left.x() * l1 + up.x() * u1), cy + (left.y() * l1 + up.y() * u1), cz + (left.z() * l1 + up.z() * u1),
+                half, r, g, b, a);
     }
 
     /** Annular arc band between radii {@code inner}..{@code outer}, split into steps by segment density. */
@@ -69,11 +111,11 @@
             double s1 = a0 + span * (i + 1) / steps;
             float c0 = (float) Math.cos(s0), n0 = (float) Math.sin(s0);
             float c1 = (float) Math.cos(s1), n1 = (float) Math.sin(s1);
-            set(0, (float) (c0 * outer), c.y, (float) (n0 * outer));
-            set(1, (float) (c1 * outer), c.y, (float) (n1 * outer));
-            set(2, (float) (c1 * innerR), c.y, (float) (n1 * innerR));
-            set(3, (float) (c0 * innerR), c.y, (float) (n0 * innerR));
-            quad(c.vc, c.m, c.r, c.g, c.b, c.a);
+            flatCorner(c, 0, c0 * outer, n0 * outer);
+            flatCorner(c, 1, c1 * outer, n1 * outer);
+            flatCorner(c, 2, c1 * innerR, n1 * innerR);
+            flatCorner(c, 3, c0 * innerR, n0 * innerR);
+            quad(c);
         }
     }
 
@@ -88,22 +130,22 @@
         // with halfWidth 0.1, px is 0 and pz is 0.1, so the edges sit 0.1 either side in z.
         double px = -dz / len * halfWidth;
         double pz = dx / len * halfWidth;
-        set(0, (float) (x0 - px), c.y, (float) (z0 - pz));
-        set(1, (float) (x1 - px), c.y, (float) (z1 - pz));
-        set(2, (float) (x1 + px), c.y, (float) (z1 + pz));
-        set(3, (float) (x0 + px), c.y, (float) (z0 + pz));
-        quad(c.vc, c.m, c.r, c.g, c.b, c.a);
+        flatCorner(c, 0, x0 - px, z0 - pz);
+        flatCorner(c, 1, x1 - px, z1 - pz);
+        flatCorner(c, 2, x1 + px, z1 + pz);
+        flatCorner(c, 3, x0 + px, z0 + pz);
+        quad(c);
     }
 
     /**
      * Corners lie half away from (cx, cz) along +x, +z, -x and -z, in that order.
      */
     static void flatDiamond(RingContext c, double cx, double cz, double half) {
-        set(0, (float) (cx + half), c.y, (float) cz);
-        set(1, (float) cx, c.y, (float) (cz + half));
-        set(2, (float) (cx - half), c.y, (float) cz);
-        set(3, (float) cx, c.y, (float) (cz - half));
-        quad(c.vc, c.m, c.r, c.g, c.b, c.a);
+        flatCorner(c, 0, cx + half, cz);
+        flatCorner(c, 1, cx, cz + half);
+        flatCorner(c, 2, cx - half, cz);
+        flatCorner(c, 3, cx, cz - half);
+        quad(c);
     }
 
     /** Camera-facing thick bar from (ax,ay,az) to (bx,by,bz) with full width {@code half}*2. */
@@ -124,13 +166,10 @@
         // world space below. A bar along left (sl = 1, su = 0) gets pl = 0 and pu = half, a pure
         // up offset.
         float pl = -su / len * half, pu = sl / len * half;
-        float ox = left.x() * pl + up.x() * pu;
-        float oy = left.y() * pl + up.y() * pu;
-        float oz = left.z() * pl + up.z() * pu;
-        set(0, ax - ox, ay - oy, az - oz);
-        set(1, bx - ox, by - oy, bz - oz);
-        set(2, bx + ox, by + oy, bz + oz);
-        set(3, ax + ox, ay + oy, az + oz);
+        billboardCorner(0, left, up, ax, ay, az, -pl, -pu);
+        billboardCorner(1, left, up, bx, by, bz, -pl, -pu);
+        billboardCorner(2, left, up, bx, by, bz, pl, pu);
+        billboardCorner(3, left, up, ax, ay, az, pl, pu);
         quad(vc, m, r, g, b, a);
     }
 
@@ -141,17 +180,14 @@
         Vector3f left = camera.getLeftVector();
         Vector3f up = camera.getUpVector();
         // Four tips, each size from the centre: top along up, right against left, bottom against
-        // up, and left along left.
-        float tx = cx + up.x() * size, ty = cy + up.y() * size, tz = cz + up.z() * size;
-        float rx = cx - left.x() * size, ry = cy - left.y() * size, rz = cz - left.z() * size;
-        float bx = cx - up.x() * size, by = cy - up.y() * size, bz = cz - up.z() * size;
-        float lx = cx + left.x() * size, ly = cy + left.y() * size, lz = cz + left.z() * size;
-        // Edges join the tips top, right, bottom, left and back to top; thickness becomes each
-        // bar's half-width.
-        billboardBar(vc, m, camera, tx, ty, tz, rx, ry, rz, thickness, r, g, b, a);
-        billboardBar(vc, m, camera, rx, ry, rz, bx, by, bz, thickness, r, g, b, a);
-        billboardBar(vc, m, camera, bx, by, bz, lx, ly, lz, thickness, r, g, b, a);
-        billboardBar(vc, m, camera, lx, ly, lz, tx, ty, tz, thickness, r, g, b, a);
+        // up, and left along left. Edges join the tips top, right, bottom, left and back to top;
+        // thickness becomes each bar's half-width.
+        for (int k = 0; k < 4; k++) {
+            int next = (k + 1) % 4;
+            billboardBarOffsets(vc, m, camera, left, up, cx, cy, cz,
+                    TIP_L[k] * size, TIP_U[k] * size, TIP_L[next] * size, TIP_U[next] * size,
+                    thickness, r, g, b, a);
+        }
     }
 
     /** Camera-facing plus sign: four thick arms from {@code gap} to {@code size}. */
@@ -161,15 +197,10 @@
         Vector3f left = camera.getLeftVector();
         Vector3f up = camera.getUpVector();
         for (int i = 0; i < 4; i++) {
-            // Arm i points up, down, left, then right for i = 0..3.
-            float vx = i == 0 ? up.x() : i == 1 ? -up.x() : i == 2 ? left.x() : -left.x();
-            float vy = i == 0 ? up.y() : i == 1 ? -up.y() : i == 2 ? left.y() : -left.y();
-            float vz = i == 0 ? up.z() : i == 1 ? -up.z() : i == 2 ? left.z() : -left.z();
-            // Each arm runs from gap to size along its direction, leaving the middle open when gap
-            // is above zero.
-            billboardBar(vc, m, camera,
-                    cx + vx * gap, cy + vy * gap, cz + vz * gap,
-                    cx + vx * size, cy + vy * size, cz + vz * size,
+            // Arm i points up, down, left, then right for i = 0..3 and runs from gap to size along
+            // its direction, leaving the middle open when gap is above zero.
+            billboardBarOffsets(vc, m, camera, left, up, cx, cy, cz,
+                    ARM_L[i] * gap, ARM_U[i] * gap, ARM_L[i] * size, ARM_U[i] * size,
                     thickness, r, g, b, a);
         }
     }
@@ -183,10 +214,10 @@
         // With tall 1 the diamond is square; size 0.1 and tall 2 reach 0.2 up and down but 0.1
         // sideways.
         float h = size * tall;
-        set(0, cx + up.x() * h, cy + up.y() * h, cz + up.z() * h);
-        set(1, cx - left.x() * size, cy - left.y() * size, cz - left.z() * size);
-        set(2, cx - up.x() * h, cy - up.y() * h, cz - up.z() * h);
-        set(3, cx + left.x() * size, cy + left.y() * size, cz + left.z() * size);
+        billboardCorner(0, left, up, cx, cy, cz, 0f, h);
+        billboardCorner(1, left, up, cx, cy, cz, -size, 0f);
+        billboardCorner(2, left, up, cx, cy, cz, 0f, -h);
+        billboardCorner(3, left, up, cx, cy, cz, size, 0f);
         quad(vc, m, r, g, b, a);
     }
 }
